The store list screen sends the same list request from three places: the first load, pull-to-refresh and load-more. Each spells out the whole request and its callback again, although they differ only in the page asked for, the kind of message posted and what happens to the list view afterwards. Any change to how the list is requested has to be made three times, and the real differences are hard to spot. Please bring the request handling together in one place. Nothing the user sees, and nothing sent to the server, should change.

The three methods that fetch stores, `loadData`, `refreshData` and `loadMoreData`, each carry a full copy of the same work. Each builds a `GetStoreListReq` through `getRequestParams`, creates an `HttpAsyncTask<GetFacilitatorListResp>`, executes it against the same list address with the same response class, supplies an anonymous callback and registers the task with `addTask`. Within the callback, `onPreExecute` is empty, `onCanceled` calls `removeTask`, and `onResult` starts with `removeTask`, the same way every time.

What differs is small. The load asks for `currentPage`, which it has just set to 1, the refresh asks for 1, and load-more asks for `currentPage + 1`. The message is `MESSAGE_LOAD`, `MESSAGE_REFRESH` or `MESSAGE_MORE`. Load-more puts the generation it captured into `arg1`. The refresh calls `refreshFootView` after posting, and load-more calls `stopLoadMore`. Finally, the load posts nothing at all when the result or its data is missing.

That last difference is the one I worry about most. It sits in the middle of boilerplate that otherwise looks identical, so somebody tidying one copy to match another could easily lose it. With the shared part written once, the exception stands out as an exception, and a change to the address or the task bookkeeping happens in a single spot.

I let the existing body of `loadData` become the shared method, `requestStoreList(int curPage, final int what)`. The caller says which page it wants and which message the answer should arrive as. Everything that varies in the callback follows from `what`, so no third parameter is needed, and the three message constants already name the three cases.

I considered an abstract callback class holding only the empty `onPreExecute` and the cancel handling, with each method still writing its own `onResult`. That removes the dullest lines but leaves the task creation, the address and the message building in triplicate, which is most of the problem. Passing in a follow-up object for the footer step is another route, but for two one-line calls it costs more than a short condition on `what`.

The guard for the load has to stay a guard for the load only. In the present `loadData`, a result of null, or one whose `getDatas()` is null, never becomes a message, and the comment there says why: no toast, and the rows already shown are kept. In the new callback the test reads `what == MESSAGE_LOAD && (result == null || result.getDatas() == null)` and returns early. Applied to every kind, it would starve the handler of failed refreshes, and the handler needs those to call `stopRefresh`.

Take a refresh whose result is null. Today the callback posts `MESSAGE_REFRESH` with a null `obj` and then calls `refreshFootView`. Under the new lines `what` is `MESSAGE_REFRESH`, so the guard is false, the same message goes out with the same null `obj`, and `refreshFootView` follows. A first load with a null result ends after `removeTask` in both forms, with nothing posted.

Now take load-more with `currentPage` at 2 and `loadGeneration` at 5. Today the request is built for page 3 and the message carries `arg1` of 5. The new call is `requestStoreList(currentPage + 1, MESSAGE_MORE)`, so `curPage` is 3, the local `generation` is 5, and 5 travels in `arg1` again. If a refresh raises the counter to 6 in the meantime, the message still says 5, so the handler can recognise it as stale.

The capture has to happen when the request is sent, not when the answer arrives. I therefore keep `generation` as a final local beside the request construction and do not read `loadGeneration` inside `onResult`. Reading it there would compare the counter with more or less its own current value, and the check described at the top of the class would stop protecting anything.

One harmless difference is that load and refresh messages now carry a generation in `arg1` as well, where today they leave it at zero. The class description says only a "more" result is held against the generation, so the value should simply go unread for the other two. Setting it unconditionally avoids another branch, though the handler's load and refresh cases are worth a glance to confirm that neither reads `arg1`.

Order matters in two places, and I keep both. `loadData` resets `currentPage` and bumps `loadGeneration` before the request is built, and `refreshData` bumps the counter before its request too, so the captured value is the new one in each case. In the callback, the message is sent before the footer is touched, just as the refresh and load-more copies do it now. `loadMoreData` still sends only inside its `hasmore` branch.

Two comments need to follow the code. The class description says each of the three methods builds its own request and posts its own response, which stops being accurate. The handler comment credits `loadData` with filtering out empty responses and `loadMoreData` with a callback that stops its own footer. Both duties move to the shared method, so I reword both. The note on why the generation is captured moves along with the capture.

Callers outside the class should be unaffected. `refreshData` stays public with the same signature and the new method is private. The uses I know of only refer to the activity by its class, once in a fragment that probably launches it and once in a test that checks which activity an instance is, and neither depends on how requests are sent.

A test should pin down the three kinds separately. With a null result, a load posts nothing, while refresh and load-more each post one message with a null `obj`. Only the refresh calls `refreshFootView` and only load-more calls `stopLoadMore`. Load-more from page 2 asks for page 3, and its `arg1` holds the generation at sending time even if the counter moves before the answer comes back.

@@ -1,8 +1,8 @@
 /*
  * Lists service providers page by page and opens a web page for a tapped store. Results are
  * filtered by a province/city/region dropdown and by a keyword returned from a search screen.
- * loadData, refreshData and loadMoreData each build their request through getRequestParams and
- * post the response to mHandler as MESSAGE_LOAD, MESSAGE_REFRESH or MESSAGE_MORE. The handler then
+ * loadData, refreshData and loadMoreData all send through requestStoreList, which posts the
+ * response to mHandler as MESSAGE_LOAD, MESSAGE_REFRESH or MESSAGE_MORE. The handler then
  * replaces or extends the shared list that the adapter displays. Load and refresh both bump
  * loadGeneration, and a "more" result is applied only if the generation it captured when sent is
  * still current.
@@ -89,9 +89,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			GetFacilitatorListResp response = (GetFacilitatorListResp) msg.obj;
-			// loadData posts only responses that carry data, so this branch is reached from
-			// refresh or more. Only the refresh indicator is stopped here because loadMoreData's
-			// callback stops its own footer.
+			// requestStoreList posts a load only when it carries data, so this branch is reached
+			// from refresh or more. Only the refresh indicator is stopped here because the request
+			// callback stops the load-more footer itself.
 			if (response == null || response.getDatas() == null) {
 				if (msg.what == MESSAGE_REFRESH) {
 					xl_stores_list.stopRefresh();
@@ -293,7 +293,18 @@
 		// response still in flight is dropped by the handler.
 		currentPage = 1;
 		loadGeneration++;
-		GetStoreListReq reqParam = getRequestParams(currentPage);
+		requestStoreList(currentPage, MESSAGE_LOAD);
+	}
+
+	/**
+	 * Requests one page of stores with the current filter and posts the response to mHandler
+	 * under the given message code (MESSAGE_LOAD, MESSAGE_REFRESH or MESSAGE_MORE).
+	 */
+	private void requestStoreList(int curPage, final int what) {
+		GetStoreListReq reqParam = getRequestParams(curPage);
+		// Captured at send time and carried in arg1, so the handler can compare it with the
+		// generation current when the result arrives.
+		final int generation = loadGeneration;
 
 		HttpAsyncTask<GetFacilitatorListResp> task = new HttpAsyncTask<GetFacilitatorListResp>();
 		task.execute("https://app.example//m/index.php?act=store_lbs&op=list", reqParam,
@@ -313,13 +324,23 @@
 					public void onResult(AsyncTask task,
 							GetFacilitatorListResp result) {
 						removeTask(task);
-						// Failed results are not posted here, so a failed load shows no toast and
-						// keeps the rows already shown.
-						if (result != null && result.getDatas() != null) {
-							Message message = new Message();
-							message.what = MESSAGE_LOAD;
-							message.obj = result;
-							mHandler.sendMessage(message);
+						// A failed load is not posted, so it shows no toast and keeps the rows
+						// already shown. Failed refresh and "more" results are posted.
+						if (what == MESSAGE_LOAD
+								&& (result == null || result.getDatas() == null)) {
+							return;
+						}
+
+						Message message = new Message();
+						message.what = what;
+						message.arg1 = generation;
+						message.obj = result;
+
+						mHandler.sendMessage(message);
+						if (what == MESSAGE_REFRESH) {
+							xl_stores_list.refreshFootView();
+						} else if (what == MESSAGE_MORE) {
+							xl_stores_list.stopLoadMore();
 						}
 					}
 				});
@@ -330,74 +351,14 @@
 		// Unlike loadData, this does not reset currentPage; the handler does that only when the
 		// refresh returns a store list.
 		loadGeneration++;
-		GetStoreListReq reqParam = getRequestParams(1);
-		HttpAsyncTask<GetFacilitatorListResp> task = new HttpAsyncTask<GetFacilitatorListResp>();
-		task.execute("https://app.example//m/index.php?act=store_lbs&op=list", reqParam,
-				GetFacilitatorListResp.class,
-				new HttpAsyncTask.Callback<GetFacilitatorListResp>() {
-					@Override
-					public void onPreExecute() {
-
-					}
-
-					@Override
-					public void onCanceled(AsyncTask task) {
-						removeTask(task);
-					}
-
-					@Override
-					public void onResult(AsyncTask task,
-							GetFacilitatorListResp result) {
-						removeTask(task);
-
-						Message message = new Message();
-						message.what = MESSAGE_REFRESH;
-						message.obj = result;
-
-						mHandler.sendMessage(message);
-						xl_stores_list.refreshFootView();
-					}
-				});
-		addTask(task.getTask());
+		requestStoreList(1, MESSAGE_REFRESH);
 	}
 
 	private void loadMoreData() {
 		if (hasmore) {
 			// Asks for the page after the last one shown; with currentPage at 2 the request
 			// carries curpage "3".
-			GetStoreListReq reqParam = getRequestParams(currentPage + 1);
-			// Captured at send time and carried in arg1, so the handler can compare it with the
-			// generation current when the result arrives.
-			final int generation = loadGeneration;
-			HttpAsyncTask<GetFacilitatorListResp> task = new HttpAsyncTask<GetFacilitatorListResp>();
-			task.execute("https://app.example//m/index.php?act=store_lbs&op=list", reqParam,
-					GetFacilitatorListResp.class,
-					new HttpAsyncTask.Callback<GetFacilitatorListResp>() {
-						@Override
-						public void onPreExecute() {
-
-						}
-
-						@Override
-						public void onCanceled(AsyncTask task) {
-							removeTask(task);
-						}
-
-						@Override
-						public void onResult(AsyncTask task,
-								GetFacilitatorListResp result) {
-							removeTask(task);
-
-							Message message = new Message();
-							message.what = MESSAGE_MORE;
-							message.arg1 = generation;
-							message.obj = result;
-
-							mHandler.sendMessage(message);
-							xl_stores_list.stopLoadMore();
-						}
-					});
-			addTask(task.getTask());
+			requestStoreList(currentPage + 1, MESSAGE_MORE);
 		} else {
 			// When the last response reported no more pages, no request is sent and the footer is
 			// put into its no-more state instead.
